The XML file name that the command line derives for each AAF file is sometimes wrong. The extension is cut at the last dot anywhere in the path, so an AAF file without an extension inside a dotted folder loses part of its path. With -out, the name is split only on the platform separator, so a Windows input written with forward slashes gets its whole path glued onto the output folder. Two different AAF files with the same name also silently overwrite one output file. The output should be the AAF's own name with ".xml", and collisions should be reported as failures.

Today the loop in ExtractAAFFiles builds the output name as a string. It takes lastIndexOf('.') over the whole AAF argument and cuts there, or appends ".xml" when there is no dot. When an output directory was given, it then searches that string for tempSeparator and glues strOPXMLDir onto whatever follows it, or onto the whole string when no separator is found. The result goes straight to AAFFilter.ExtractAAFToXML together with the AAF name and the context.

The first weakness is that the dot search is not limited to the file name. Take "D:\takes.2009\scene1", an AAF file with no extension and no -out. The last dot is the one in the folder name, so the current code produces "D:\takes.xml". That file is written one level up, under the wrong name. The intended result is "D:\takes.2009\scene1.xml".

The second weakness is the separator search. On Windows, tempSeparator is a backslash, but Java paths there may equally be written with forward slashes, and a calling application may well pass them that way. For "-in D:/media/clip.aaf -out E:\xml", lastIndexOf(tempSeparator) returns -1. That branch then yields "E:\xml\D:/media/clip.xml", which is not a usable path. The intended result is "E:\xml\clip.xml".

The cleanest cure is to stop treating the path as a string and let java.io.File split it. new File(path).getName() returns only the last name element. On Windows, File also normalises forward slashes to backslashes, so both spellings give the same name. I take the extension off that name alone, using the same rule as before (cut at the last dot if there is one). That keeps behaviour unchanged for ordinary names like "clip.aaf".

For the directory, new File(strOPXMLDir, name) is used when -out was given. Otherwise new File(parent, name) is used with the AAF file's parent. When the AAF argument is a bare "clip.aaf", the parent is null, and File's two-argument constructor then behaves as if only the child were given. The output stays "clip.xml" in the working directory, as it is now. A trailing separator on the -out directory no longer produces a doubled separator either, because File normalises it away.

I put this in a small private helper that returns the File. The loop then only stores it, and the removed string juggling takes iIndex and iIndex1 with it, so those two locals go from the declaration line. The path handed to AAFFilter is the File's getPath(). For relative inputs that stays relative, just as the current string was, so the filter receives the same kind of argument as before.

Once names are derived from the file name alone, a third problem becomes obvious, and it exists already today. With "-in D:\a\clip.aaf D:\b\clip.aaf -out E:\xml", both files map to "E:\xml\clip.xml". The second extraction overwrites the first, both count as successes, and the run reports full success while one result is gone. The same can happen without -out, for example with "D:\a\clip.aaf" and "D:\a\clip.bak" in one folder. Since this is about the correctness of the output name, I handle it here.

I keep every derived File in an array sized by iNoOfAAFFiles. Before extracting, I check whether an earlier, different AAF file already claimed the same XML file. I compare absolute files, so that "clip.aaf" and its absolute spelling count as the same. File.equals is case-insensitive on Windows, which matches how that file system treats names. If the very same AAF file is listed twice, I deliberately do not call it a conflict. It writes the same content again, and today that counts as two successes, so that case must not start failing.

On a conflict, the later file is not extracted and counts as a failure. I print the existing ERROR_CANNOT_PROCESS_ARGUMENT and ERROR_IGNORE messages with the AAF name, the same pattern setExtractorContext uses for arguments it skips. The resource bundle lives outside this class, so reusing existing keys is the safe choice.

I considered skipping the rest of the iteration with continue, but that would bypass the summary block, which runs only when iCount is the last index. A conflict on the last file would then give no dialog at all. Instead, bSuccessDump stays false for a conflicting file and the extraction call moves into an else branch. The counters and the summary at the end of the iteration run exactly as before.

The summary logic needs no change. If every file succeeded, bSuccessDump is still the last file's true result. Any conflict makes iSuccessDump smaller than iNoOfAAFFiles, so one of the two failure branches runs. They set bSuccessDump to false and show the status dialog, and main then prints MSG_FAILURE_DUMP1.

Edge cases I have checked. A name that starts with a dot, such as ".aaf", still becomes ".xml", because I keep the "cut at the last dot" rule rather than inventing a new one. Three files with the same name give one extraction and two failures, because each later one is compared against all earlier ones. The order "A, B, A" keeps the repeated A as a plain extraction. The verifyDTD code still uses tempSeparator, so that field stays.

The Javadoc of ExtractAAFFiles gains a sentence on how the name is formed and on conflicting names. The helper comment keeps the original remark about the output directory. A test around the command-line entry point should pin down several things. A dotted folder with an extensionless AAF should give the XML inside that folder. A forward-slash input with -out on Windows should give the XML directly under the output folder. Two same-named AAFs from different folders with -out should produce one extraction and a non-success result. The same AAF listed twice should still count as full success.

@@ -372,13 +372,17 @@
 	
 	/**
 	 * This method extracts the data from AAF files and write this values in XML files.
+	 * Each XML file takes the name of its AAF file with the extension replaced by ".xml".
+	 * An AAF file whose XML file is already written by an earlier, different AAF file
+	 * is not extracted and counts as a failure.
 	 * @return boolean value<code>true</code> or <code>false</code> 
 	 */
 	private static boolean ExtractAAFFiles() {
 		Date oDate = null;
 		FileWriter oFileWriter = null;
 		File oLogFile = null;
-		int iNoOfAAFFiles = iAAFFileCount, iIndex, iIndex1;
+		int iNoOfAAFFiles = iAAFFileCount;
+		File[] oXMLFiles = new File[iNoOfAAFFiles];
 		boolean bSuccessDump = false;
 		try {
 			try
@@ -445,29 +449,23 @@
 			for(int iCount = 0; iCount < iNoOfAAFFiles; iCount++)
 			{
 				//Create XML file from AAF file with the AAF file name
-				String strXMLFileName = null;
-				iIndex = strAAFFileName[iCount].lastIndexOf('.');
-				if(iIndex == -1)
-					strXMLFileName = strAAFFileName[iCount] + ".xml";
+				oXMLFiles[iCount] = getXMLFile(strAAFFileName[iCount]);
+
+				//An earlier, different AAF file with the same name already writes this XML file,
+				//extracting this one would silently overwrite that output
+				boolean bOutputConflict = isOutputConflict(oXMLFiles, iCount);
+
+				bSuccessDump = false;
+				if(bOutputConflict)
+				{
+					System.out.println(DPWUI18n.get("ERROR_CANNOT_PROCESS_ARGUMENT") + strAAFFileName[iCount] + "\n"
+							+ DPWUI18n.get("ERROR_IGNORE"));
+				}
 				else
-					strXMLFileName = strAAFFileName[iCount].substring(0, iIndex) + ".xml";
-
-				/*If the output xml directory is specified :- then output file should be only xml file name*/
-				if(!strOPXMLDir.equals(""))
 				{
-					iIndex1 = strXMLFileName.lastIndexOf(tempSeparator);
-					if(iIndex1 == -1)
-						strXMLFileName = strOPXMLDir + tempSeparator + strXMLFileName;
-					else
-					{
-						String strXMLFile = strXMLFileName.substring(iIndex1 , strXMLFileName.length());
-						strXMLFileName = strOPXMLDir + strXMLFile;
-					}
-				}
-
-				bSuccessDump = false;
-				//call to method which exports meta-data from AAFFile to XMLFile
-				bSuccessDump = AAFFilter.ExtractAAFToXML(strXMLFileName, strAAFFileName[iCount], oExtractorContext);
+					//call to method which exports meta-data from AAFFile to XMLFile
+					bSuccessDump = AAFFilter.ExtractAAFToXML(oXMLFiles[iCount].getPath(), strAAFFileName[iCount], oExtractorContext);
+				}
 				if(bSuccessDump)
 					iSuccessDump++;
 				else
@@ -542,6 +540,28 @@
 		File oFile = new File(strDTDPath);
 		//checks if file exists or not
 		return oFile.exists();
+	}
+	
+	/**
+	 * This method builds the output XML file of an AAF file.
+	 * The extension of the AAF file name is replaced by ".xml"; a dot in a directory name is not an extension.
+	 * @param strAAFFile - Path of the AAF file.
+	 * @return File object of the output XML file.
+	 */
+	private static File getXMLFile(String strAAFFile)
+	{
+		File oAAFFile = new File(strAAFFile);
+		String strXMLName = oAAFFile.getName();
+		int iIndex = strXMLName.lastIndexOf('.');
+		if(iIndex != -1)
+			strXMLName = strXMLName.substring(0, iIndex);
+		strXMLName = strXMLName + ".xml";
+		
+		/*If the output xml directory is specified :- then output file should be only xml file name*/
+		if(!strOPXMLDir.equals(""))
+			return new File(strOPXMLDir, strXMLName);
+		//Otherwise the XML file is placed beside the AAF file
+		return new File(oAAFFile.getParent(), strXMLName);
 	}
 	
 	/**
@@ -630,6 +650,27 @@
 		return true;
 	}
 	
+	/**
+	 * This method checks whether the output XML file of an AAF file is already written by an earlier, different AAF file.
+	 * @param oXMLFiles - Output XML files of the AAF files processed so far, including the current one.
+	 * @param iCurrent - Index of the current AAF file.
+	 * @return true if a different AAF file before the current one writes the same XML file, else false.
+	 */
+	private static boolean isOutputConflict(File[] oXMLFiles, int iCurrent)
+	{
+		File oCurrentXML = oXMLFiles[iCurrent].getAbsoluteFile();
+		File oCurrentAAF = new File(strAAFFileName[iCurrent]).getAbsoluteFile();
+		for(int iPrev = 0; iPrev < iCurrent; iPrev++)
+		{
+			//The same AAF file given twice writes the same XML content again, which is harmless
+			if(new File(strAAFFileName[iPrev]).getAbsoluteFile().equals(oCurrentAAF))
+				continue;
+			if(oXMLFiles[iPrev].getAbsoluteFile().equals(oCurrentXML))
+				return true;
+		}
+		return false;
+	}
+	
     private static File getURLFile(String strFile) {
         // Strip a leading file:/// URL prefix
         if (strFile.length() >= 8 && strFile.substring(0,8).equals("file:///"))
